The Me tab tests only check that an About result carrying the exit flag sends the user back to sign-in and closes the main screen. Nothing checks the ordinary case, where About is closed without that flag and the user should stay in the main screen. A regression there would sign users out.

Today `aboutAndPasswordResultsGoBackToSignIn` clicks the list position two before the end of `lv_me`. It takes the intent from `getNextStartedActivityForResult` and asserts it targets `AboutAppActivity`. It then feeds back `RESULT_OK` with an `exitflag` of 9001 and asserts that a `LoginActivity` intent with `showMsg` was started and that `main.isFinishing()` is true. That covers only the positive branch. If `MainActivity` began finishing itself on any About result, for example by not checking the flag, this test would still pass. The user would then be thrown back to sign-in just for leaving About.

I want a second case: open About the same way, return `RESULT_CANCELED` with an empty intent, and assert that the main activity is not finishing. I pass an empty intent rather than null data. The negative case is then about the missing flag, not about how `onActivityResult` copes with a null intent, and I have not checked that null is handled there. The only assertion is `assertFalse(main.isFinishing())`. I avoid asserting that no further activity was started, because whether the About intent also stays in the shadow's plain started list probably depends on the Robolectric version.

The steps that open About are needed in both tests, so I move them into a private helper, `openAbout`. It clicks the entry, asserts the component is `AboutAppActivity` and returns the intent. The existing test keeps every check it had, and only the opening steps move. The comment about "two before the end" moves with the click. With an adapter count of, say, 8, both tests click position 6, as the existing test does now. I also need the `assertFalse` import next to the other JUnit static imports.

For the two inputs: `RESULT_OK` plus `exitflag` 9001 still gives a `LoginActivity` start with `showMsg` true and a finishing main. `RESULT_CANCELED` plus an empty intent should leave `isFinishing()` false. The new test pins down exactly that.

@@ -8,6 +8,7 @@
 
 import static com.garrotix.pro.xuntong.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,7 @@
 
     @Test
     public void aboutAndPasswordResultsGoBackToSignIn() {
-        ListView list = me.getView().findViewById(R.id.lv_me);
-        // The position two before the end opens AboutAppActivity for a result.
-        list.performItemClick(null, list.getAdapter().getCount() - 2, 0);
-        Intent about = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = openAbout();
         // A result carrying this exitflag makes MainActivity open sign-in with showMsg set and
         // finish itself.
         shadowOf(main).receiveResult(about, Activity.RESULT_OK, new Intent().putExtra("exitflag", 9001));
@@ -107,4 +104,22 @@
         assertTrue(login.getBooleanExtra("showMsg", false));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledAboutStaysInMain() {
+        Intent about = openAbout();
+        // Leaving About without the exitflag keeps MainActivity open.
+        shadowOf(main).receiveResult(about, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Clicks the About entry of the Me list and returns the intent it started for a result. */
+    private Intent openAbout() {
+        ListView list = me.getView().findViewById(R.id.lv_me);
+        // The position two before the end opens AboutAppActivity for a result.
+        list.performItemClick(null, list.getAdapter().getCount() - 2, 0);
+        Intent about = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        return about;
+    }
 }
